The contract for the field detail screen offers only separate loading requests. A screen that opens a field, or moves to another sub-category of it, has to work out for itself which requests to send and with which identifiers. It is then easy to miss a part, or to fetch content again that depends only on catId. We want one call that shows a field and requests just the parts affected by the change of selection, plus a way to request a single part again. Existing implementations and callers must keep working unchanged.

The header says that the Presenter has five loading requests and three tracking actions, with one View callback for each. The Presenter comment adds the detail that matters here: getScopeList, getCompanyList and getReportList take both catId and subCatId, while getInvestTop and getIsTrack take only catId. So the contract knows which content depends on the sub-category, but it says so only in prose.

The consequence is that every caller has to turn that sentence into code. Opening a field means five calls with the right arguments. Moving from one sub-category to another within the same category means three calls, because the other two requests would be sent with exactly the same catId. Nothing in the contract helps with that choice, and nothing reveals it when a caller gets it wrong.

I want the dependency to be stated as data next to the requests it describes. An enum named Section gets one value per loading request, and each value carries bySubCat, which is true for SCOPE_LIST, COMPANY_LIST and REPORT_LIST and false for INVEST_TOP and IS_TRACK. That is the existing sentence in a form that code can filter on, and anyone who adds a section has to answer the question because the constructor parameter has no default.

The selection itself becomes a small type, SelectedScope, which holds catId and subCatId. Its sectionsToLoad takes the selection that is currently shown and returns the sections to request. With a null argument or a different catId it returns all of them, with the same catId but a different subCatId it returns those where bySubCat is true, and with an equal selection it returns an empty list. Being pure, this decision can be checked without a Presenter or a View.

Take a screen that shows catId 3 and subCatId 10, and a user who picks subCatId 11. Today the caller makes its own list of calls, and if it simply repeats the opening sequence it sends getInvestTop(3) and getIsTrack(3) a second time. With the new call, showScope(SelectedScope(3, 11), SelectedScope(3, 10), 1, 20) sends getScopeList(3, 11), getCompanyList(3, 11, 1, 20) and getReportList(3, 11, 1, 20), and nothing else. If the new selection is SelectedScope(4, 11) instead, the catId differs, so all five requests go out with catId 4.

The Presenter already has an implementing class, MarketScopeDetailPresenter, so another abstract function would stop it from compiling. Both loadSection and showScope therefore have bodies in the interface and do nothing except call the requests that the Presenter already declares. The implementing class gets them for free, and its own request code and callbacks remain the only path to the server. I add no function to the View, so MarketScopeDetailActivity does not have to override anything new.

I considered leaving the interface alone and putting this logic in the activity. That would work for one screen, but the rule about which request takes subCatId belongs to the contract, and a copy elsewhere could drift from it. I also considered a single request function with a nullable subCatId in place of the separate ones. That would break the present callers, and it would hide the fact that the two kinds of request differ.

Paging needs some care. The View comment says that setCompanyList and setReportList receive the page number that matches the request, but nothing there tells whether counting begins at 0 or at 1. I do not want to fix a guess in the contract, so showScope takes firstPage from its caller and passes it to loadSection. The same loadSection also serves a following page, since it accepts any page for COMPANY_LIST and REPORT_LIST. For the other three sections page and pageSize have no effect, and the comment has to say so.

showScope uses one pageSize for both paged lists. If a screen wants different sizes for companies and reports, it can iterate over sectionsToLoad and call loadSection with its own size for each section. That seems better to me than a fifth parameter on showScope that most callers would fill with the same number.

An equal selection sends no request, which is right when the user taps the entry that is already selected but wrong for a refresh. A refresh passes null for shown and gets every section again. A failed section is a separate case. MarketScopeDetailPresenter calls setScopeList and setInvestTop with null data and a false state, which is probably how it signals failure. If INVEST_TOP fails, a later switch of sub-category does not request it again, because its catId has not changed. The caller has to use loadSection for that, so I say in the View comment that a false state concerns a single section that can be requested again.

There is one limit that I leave as it is. The callbacks do not carry catId or subCatId, so a slow response for subCatId 10 could still arrive after the user has moved to 11. That is possible with separate calls as well, and solving it would mean changing the callback signatures together with both implementing classes. The new functions send the requests through the same methods, so they make this neither better nor worse.

A test should pin down sectionsToLoad for four cases: null, a different catId, a different subCatId only, and an equal selection. One more should use a fake Presenter that records its calls, run showScope from (3, 10) to (3, 11), and expect exactly the three requests above in enum order. A last one should call loadSection once per Section value and check that each reaches its own request, with page and pageSize passed on only for the two paged lists. The comments in the header and above Presenter also need a sentence each, so that a reader learns that the new functions choose among the existing requests and add none.

@@ -4,6 +4,10 @@
  * receive a nullable payload with a Boolean state flag. Tracking callbacks get an error string
  * instead. Among them, onTrackRaiseResult alone reports a plain success Boolean rather than a
  * TrackStatus.
+ *
+ * Section and SelectedScope describe which of the five loading requests a selected field needs.
+ * The Presenter functions built on them, loadSection and showScope, only choose among those
+ * requests and add none of their own.
  */
 package com.telvavo.app.net.contact.market
 
@@ -20,9 +24,31 @@
  */
 interface MarketScopeDetailContact {
     /**
+     * The parts of the screen that load separately, in the order showScope requests them.
+     * bySubCat tells whether the request for a part takes subCatId as well as catId.
+     */
+    enum class Section(val bySubCat: Boolean) {
+        /** 投资领域列表 */
+        SCOPE_LIST(true),
+
+        /** 该领域下相关公司 */
+        COMPANY_LIST(true),
+
+        /** 相关分析报告 */
+        REPORT_LIST(true),
+
+        /** 资本风云榜 */
+        INVEST_TOP(false),
+
+        /** 是否追踪相关领域公司或融资信息 */
+        IS_TRACK(false)
+    }
+
+    /**
      * setCompanyList and setReportList receive the page number alongside the data, matching the
      * page argument of the Presenter requests with the same subject. setCompanyList also gets an
-     * Int status.
+     * Int status. A loading callback with a false state concerns one Section only, which
+     * Presenter.loadSection can request again.
      */
     interface View {
         /**
@@ -68,9 +94,25 @@
     }
 
     /**
+     * The field selected on the screen.
+     */
+    data class SelectedScope(val catId: Int, val subCatId: Int) {
+        /**
+         * The sections to request when this selection replaces shown. Pass null when nothing is
+         * shown yet or when everything has to be fetched again.
+         */
+        fun sectionsToLoad(shown: SelectedScope?): List<Section> = when {
+            shown == null || shown.catId != catId -> Section.values().toList()
+            shown.subCatId != subCatId -> Section.values().filter { it.bySubCat }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * getScopeList, getCompanyList and getReportList take both catId and subCatId, but
      * getInvestTop and getIsTrack take only catId. The tracking actions take identifiers of
-     * different types: an Int comId, and String type and scopeId values.
+     * different types: an Int comId, and String type and scopeId values. loadSection and
+     * showScope have bodies here and call the loading requests.
      */
     interface Presenter : BasePresenter {
         /**
@@ -99,6 +141,20 @@
         fun getIsTrack(catId: Int)
 
         /**
+         * 加载单个区块
+         * page and pageSize are used by COMPANY_LIST and REPORT_LIST only.
+         */
+        fun loadSection(section: Section, scope: SelectedScope, page: Int, pageSize: Int) {
+            when (section) {
+                Section.SCOPE_LIST -> getScopeList(scope.catId, scope.subCatId)
+                Section.COMPANY_LIST -> getCompanyList(scope.catId, scope.subCatId, page, pageSize)
+                Section.REPORT_LIST -> getReportList(scope.catId, scope.subCatId, page, pageSize)
+                Section.INVEST_TOP -> getInvestTop(scope.catId)
+                Section.IS_TRACK -> getIsTrack(scope.catId)
+            }
+        }
+
+        /**
          * 追踪公司
          */
         fun trackCom(comId: Int)
@@ -113,5 +169,16 @@
          */
         fun trackScope(scopeId: String)
 
+        /**
+         * 展示选中的领域
+         * Requests only the sections that differ from shown. The paged lists start at firstPage
+         * and share pageSize.
+         */
+        fun showScope(scope: SelectedScope, shown: SelectedScope?, firstPage: Int, pageSize: Int) {
+            scope.sectionsToLoad(shown).forEach { section ->
+                loadSection(section, scope, firstPage, pageSize)
+            }
+        }
+
     }
 }
